In PaymentPermissions, each of the two payment flags is spelled out three times: as a constructor parameter, as an assignment and as a separate property declaration away from the constructor. Adding or renaming a flag means keeping all three in step. Please state each flag only once, where the class takes it in. Nothing should change for code that constructs the class, including with named arguments or null.

PaymentPermissions takes two flags, `allow_beneficiary_payments` and `allow_recurrent_payments`, both of type `Boolean?`. Its secondary constructor does nothing except copy each parameter into a property of the same name. Those properties are declared as `private val` without initialisers, just before `toString` and after the end of another block. Someone who reads the constructor therefore has to look elsewhere to learn that the properties are private and read-only, and someone who reads the declarations has to go back to learn where the values come from.

The repetition also leaves room for a quiet mistake. Both flags have the same type, so if the two assignments were ever crossed, the compiler would accept it and each flag would hold the other's value. The present assignments are correct, so this is not a bug today, but the pairing is maintained by hand for no benefit. A primary constructor with `private val` parameters expresses exactly what the class does now: it takes two nullable flags and stores them unchanged. The pairing is then made by the language, and a third flag would need one declaration instead of three statements in two places.

I considered two neighbouring designs and reject both. A `data class` would shorten the header in the same way, but it would also add `copy` to the public surface, which nobody asked for. Public constructor properties would expose the flags under their underscore names, which are private now. Keeping `private val` leaves visibility as it is, and members that read `this.allow_beneficiary_payments` still resolve to a property with the same name and type.

For callers, the constructor stays public, with the same parameter names, order and types. A positional call such as `PaymentPermissions(true, null)` stores true in `allow_beneficiary_payments` and null in `allow_recurrent_payments` under the present lines, and it does the same with the primary constructor. A call with named arguments in reverse order, `PaymentPermissions(allow_recurrent_payments = false, allow_beneficiary_payments = true)`, also gives true for the beneficiary flag and false for the recurrent flag both before and after. Neither parameter has a default value today, and I add none, so both arguments remain required. The constructor body contains only the two assignments, so no validation or ordering of side effects is lost when it goes away.

The comment that says the arguments are stored as given and may be null is still true and still useful, so it moves up to the class declaration, where the flags now appear. A test should construct the class with different values for the two flags, for example true and false, and check each one through its own accessor, because equal values would not reveal a swap. It should also cover null in each position separately, and one construction with named arguments, since that pins the parameter names that Kotlin callers can rely on.

@@ -11,14 +11,13 @@
 
 import java.lang.reflect.Method
 
-class PaymentPermissions {
-    /**
-     * Both arguments are stored as given, and null is allowed for each flag.
-     */
-    constructor(allow_beneficiary_payments : Boolean?, allow_recurrent_payments : Boolean?){
-        this.allow_beneficiary_payments = allow_beneficiary_payments  
-        this.allow_recurrent_payments = allow_recurrent_payments  
-    }  
+/**
+ * Both arguments are stored as given, and null is allowed for each flag.
+ */
+class PaymentPermissions(
+    private val allow_beneficiary_payments : Boolean?,
+    private val allow_recurrent_payments : Boolean?
+) {
     
     
     /**
@@ -197,8 +196,7 @@
     }
 
     }
-    private val allow_beneficiary_payments : Boolean?
-    private val allow_recurrent_payments : Boolean?
+
     override fun toString(): String{
         // A null flag is appended as the text null by StringBuilder.
         val prefix = arrayOfNulls<Any>(1)
